A screen with several native ad placeholders gets the same cached ad in each one, because only the first cached ad is ever shown. Let a caller say which cached ad a placeholder should use, so loaded ads aren't wasted. Existing calls must behave as before.

showNativeAd takes only an activity and a placeholder, checks that nativeAdsList holds at least one ad, and then always reads the element at index 0. The comment above the function says as much: only the first cached ad is ever shown. The list may well hold several ads, but nothing in the signature lets a caller reach the second one, so two placeholders on one screen repeat the same ad.

I add a position argument that defaults to 0. Removing ads from the list as they are shown, or keeping a running counter, would also vary them, but either would change what today's two-argument calls display and make the result depend on call order. With an explicit position, the caller decides and repeated calls for the same slot stay stable while the list is unchanged. Java code in this program reaches the helper through NativeAdHelper.Companion, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available there too.

The cache can be shorter than the number of slots. Hiding the extra placeholders would be stricter, but it would blank slots that get an ad today, so positions past the end wrap around with a remainder. With three cached ads, position 1 now gives index 1 and position 4 also gives index 1, while the present lines use index 0 for every placeholder. With one cached ad, every non-negative position still gives index 0. A negative position names no slot and would produce a bad index, so it is handled like an empty list: the placeholder is cleared and hidden. The size check comes before the remainder, so an empty list never causes a division by zero.

The function comment has to change, since its first sentence becomes false. A test should pin down the omitted position, a position inside the list, one past its end, a negative one, and an empty list.

@@ -54,11 +54,19 @@
         }
 
         /**
-         * Only the first cached ad is ever shown. Each call inflates a fresh ad view and puts it
-         * in the placeholder in place of any earlier one; an empty list clears and hides the
-         * placeholder instead.
+         * Shows the cached ad selected by [position], the first one by default. Each call inflates
+         * a fresh ad view and puts it in the placeholder in place of any earlier one; an empty list
+         * or a negative position clears and hides the placeholder instead.
+         *
+         * @param position zero-based slot of the placeholder; positions past the end of the cached
+         *                 list start over from its first ad
          */
-        public fun showNativeAd(activity: AppCompatActivity, adPlaceholder: FrameLayout) {
+        @JvmOverloads
+        public fun showNativeAd(
+                activity: AppCompatActivity,
+                adPlaceholder: FrameLayout,
+                position: Int = 0
+        ) {
             val adView = activity.layoutInflater.inflate(
                     R.layout.ad_unified,
                     null
@@ -71,10 +79,11 @@
             adView.iconView = adView.findViewById<View>(R.id.unified_ad_icon)
             adView.callToActionView = adView.findViewById<View>(R.id.unified_ad_call_to_action)
 
-            if (BaseApplication.companion.nativeAdsList.size >= 1) //If ad's available against index/position
+            val nativeAds = BaseApplication.companion.nativeAdsList
+            if (position >= 0 && nativeAds.size >= 1) //If ad's available against index/position
             {
                 adPlaceholder.visibility = View.VISIBLE
-                val nativeAd = BaseApplication.companion.nativeAdsList[0]
+                val nativeAd = nativeAds[position % nativeAds.size]
                 populateNativeAdView(nativeAd, adView)
                 adPlaceholder.removeAllViews()
                 adPlaceholder.addView(adView)
